The settings lookup in the configuration service stub is harder to follow than it should be. Picking the "Application Configuration" property set is tracked by two variables that always say the same thing, and it sits in the middle of the code that copies the properties. Please make the selection simple and separate from the copying, with the same settings returned and the same failure message.

getSettings does two jobs in one block. It walks the property sets of the software component looking for the one named "Application Configuration", and then reads the properties of that set. The search keeps its result in pset and also sets a foundit flag, breaks out of the loop, and afterwards tests the flag to decide whether to throw. The flag carries no information of its own: it becomes true on the line after pset is assigned, so a reader has to check that the two agree before trusting the pset.getSetProperties() call further down.

I want the search in a private method of its own, getConfigurationPropertySet, which takes the component and either returns the matching set or throws. Returning from inside the loop makes the flag, the null initial value and the break unnecessary, and getSettings can use pset knowing it came from a match. The smaller alternative is to drop foundit and test pset against null in place. That removes the redundancy but leaves the search in the way of the copying. The class already puts the component lookup in a private helper that throws Exception when it finds nothing, so a second helper of the same shape fits.

Two inputs show that the result holds. If the component has sets named "Logging", "Application Configuration" and "Application Configuration" again, the present loop skips the first, stores the second and breaks; the new loop skips the first and returns the second. The third is never looked at in either case. If the only set is named "application configuration", equals is false, so today foundit stays false and the exception "Software component properties not found." is thrown; with the helper the loop runs out and the same exception with the same text is thrown. An empty list takes that same path.

The exception must still be raised within the call from getSettings, because the existing comment says it is there only to reach the catch, so that the caller gets empty properties. The helper therefore declares throws Exception and handles nothing itself, and the comment moves with the throw, reworded because the catch is no longer just below it. The only trace of the move is one extra frame in the stack trace of that exception. I keep the typed propertySets variable instead of looping over the getPropertySets() call directly, since that call may well return a raw List, and the loop would then not compile.

DefaultConfigurationResolver creates this stub and calls setSession on it, and neither of those is affected. A test should pin down that the first of two sets with the matching name supplies the settings, that a name differing only in case does not match, and that a component without the set yields empty properties and no exception. It would probably need fake metadata objects behind the session, so it is worth checking what already exists for that.

@@ -79,29 +79,7 @@
 		{
 			SoftwareComponentInterface application = getServerSoftwareComponentInterface(applicationName);
 
-			List<PropertySetInterface> propertySets = application.getPropertySets();
-			
-			
-			PropertySetInterface pset = null;
-			boolean foundit = false;
-			for ( PropertySetInterface candidate : propertySets )
-			{
-				// The match is exact and case-sensitive, and only the first set with this name is
-				// used.
-				if ( candidate.getName().equals("Application Configuration") )
-				{
-					pset = candidate;
-					foundit = true;
-					break;
-				}
-			}
-			
-			if ( ! foundit )
-			{
-				// Thrown only to reach the catch below, so the caller gets empty properties rather
-				// than an exception.
-				throw new Exception("Software component properties not found.");
-			}
+			PropertySetInterface pset = getConfigurationPropertySet(application);
 			
 			List<PropertyInterface> setProperties = pset.getSetProperties();
 			for ( PropertyInterface property : setProperties ) {
@@ -158,6 +136,23 @@
 		return repository.getServer();
 	}
 	
+	private PropertySetInterface getConfigurationPropertySet(SoftwareComponentInterface application) throws Exception
+	{
+		List<PropertySetInterface> propertySets = application.getPropertySets();
+		for ( PropertySetInterface candidate : propertySets )
+		{
+			// The match is exact and case-sensitive, and only the first set with this name is used.
+			if ( candidate.getName().equals("Application Configuration") )
+			{
+				return candidate;
+			}
+		}
+		
+		// Thrown only to reach the catch in getSettings, so its caller gets empty properties rather
+		// than an exception.
+		throw new Exception("Software component properties not found.");
+	}
+	
 	private SoftwareComponentInterface getServerSoftwareComponentInterface(String softwareComponentName) throws Exception
 	{
 		ServerInterface server = getServer(_session.getUserContext());
